The static expand/collapse helpers always walk the whole tree. For large trees this opens every node when a caller often only wants the first level or two revealed. Callers should be able to limit how many levels below the starting node are expanded or collapsed, while the current calls keep working as they do.

Both static expandAll helpers recurse into every child of every node, with no way to stop. The root variant builds a TreePath from the model root and hands it to the path variant. The path variant asks the model for each node's child count, recurses into each child, and then calls expandPath or collapsePath on the parent. The bottom-up order matters because it leaves everything underneath opened or closed consistently. The only controls a caller has are the starting path and the expand flag, so a caller that wants to show just the top of a deep component tree has to walk the model itself.

I want a depth limit on both helpers, added as new overloads. The existing signatures stay and pass an unlimited depth, so the subclasses and the test frame that already build these trees behave exactly as before. The limit counts levels below the starting path. At depth 0 only the starting node is expanded or collapsed. A negative depth means no limit. I handle the limit inside the recursion by treating the child count as zero once the depth reaches 0, and by passing depth - 1 to each child. That avoids a separate walker, and the bottom-up ordering comment stays true. A negative value never reaches 0 when it is decremented, so -1 really does mean unlimited.

For an example, take a root with children A and B, where A has a child C. Today expandAll(tree, true) expands C's path, then A, then B, then the root. With expandAll(tree, true, 1) the root is processed with depth 1 and A and B with depth 0. A and B are expanded but not descended into, so C's path is never touched, and then the root is expanded. C is visible but its own subtree stays closed. With depth 0 only the root is expanded. expandPath on a leaf does nothing in JTree, so leaves at the limit are harmless.

A test should check that depth -1 gives the same expanded set as the old call. It should also check that depth 1 leaves grandchildren collapsed and that depth 0 with expand false collapses only the starting path. The comment about how deep the recursion goes needs updating.

@@ -179,8 +179,17 @@
 	 */
 	static public void expandAll(CheckTreeTreeImpl tree, boolean expand)
 	{
+		expandAll(tree, expand, -1);
+	}
+	
+	/**
+	 * Causes nodes down to the given number of levels below the root to expand or collapse.
+	 * A depth of 0 affects only the root; a negative depth means no limit.
+	 */
+	static public void expandAll(CheckTreeTreeImpl tree, boolean expand, int depth)
+	{
 		Tree root = (Tree) tree.getModel().getRoot();
-		expandAll(tree, new TreePath(root), expand);
+		expandAll(tree, new TreePath(root), expand, depth);
 	}
 	
 	/**
@@ -188,9 +197,18 @@
 	 */	
 	static public void expandAll(CheckTreeTreeImpl tree, TreePath parent, boolean expand)
 	{
-		// Traverse children
+		expandAll(tree, parent, expand, -1);
+	}
+	
+	/**
+	 * Causes nodes down to the given number of levels below parent to expand or collapse.
+	 * A depth of 0 affects only parent; a negative depth means no limit.
+	 */
+	static public void expandAll(CheckTreeTreeImpl tree, TreePath parent, boolean expand, int depth)
+	{
+		// Traverse children, unless the depth limit has been reached
 		Tree treeNode = (Tree) parent.getLastPathComponent();
-		int childCount = tree.getModel().getChildCount(treeNode);
+		int childCount = (depth == 0) ? 0 : tree.getModel().getChildCount(treeNode);
 		Tree t = null;
 		TreePath treePath = null;
 		for (int i = 0; i < childCount; i++)
@@ -198,8 +216,8 @@
 			t = (Tree) tree.getModel().getChild(treeNode, i);
 			treePath = parent.pathByAddingChild(t);
 			
-			// The recursion goes as deep as the tree.
-			expandAll(tree, treePath, expand);
+			// The recursion goes as deep as the tree or the depth limit allows.
+			expandAll(tree, treePath, expand, depth - 1);
 		}
 
 		// Expansion or collapse must be done bottom-up
